Collection records can only hold whole amounts. The amount is an int, so a value like 12.50 from the server can't be held. Depending on the JSON reader, that probably either fails the whole record or loses the fraction, and any screen totalling several collections adds up truncated numbers.

The model should keep the exact amount sent, fraction included, and offer display text with two decimals. It should also be able to sum a list of records exactly. Existing code that reads or writes the amount as a whole number must keep working unchanged.

The record stores its amount in a plain `int` field, with `getAmount()` and `setAmount(int)` that only store and return it. The field's own comment spells out the limits: whole numbers only, 0 when never set, wrap-around past 2147483647, and no way to hold 12.50. For a model describing money collected on a project, that is the weakest part of the class. A payment of 12.50 is ordinary. Nothing in this type can represent it.

The record arrives through `gatherDetail`, which returns an `Observable<BaseResultModel<GatherApplyModel>>`. That is probably a Retrofit interface with a Gson converter, so the body is mapped onto the fields by reflection. A fractional JSON number like 12.5 then meets the int field. Gson's int reading probably rejects it outright, and the entire response fails to parse. A more lenient reader would drop the fraction silently. Either outcome is wrong for a money field, and the cause sits here in the declared type, not in any caller.

The remedy is to store the amount as a `BigDecimal`. A `double` would accept 12.5 too, but it carries binary rounding into money. That shows up as soon as amounts are summed or compared, and `BigDecimal` avoids it. `BigDecimal` is also `Serializable`, so the class keeps satisfying its `Serializable` contract without extra work. The JSON key stays `amount` and the wire format is untouched. A reflective reader should fill a `BigDecimal` from the same number it used to fill the int, and from a numeric string too.

Compatibility is the main constraint. Other code probably calls `getAmount()` and `setAmount(int)` and expects an `int`. So those two keep their exact signatures and become a whole-number view over the decimal field. `setAmount(int)` stores `BigDecimal.valueOf(amount)`. `getAmount()` returns `amount.intValue()`, or 0 when the field is null. For every whole value inside the int range, the old and new behaviour agree exactly. A never-set record still reads 0, as the old field comment promised. The fraction is dropped toward zero, so 12.50 reads 12 and -3.75 reads -3. Past the int range, `intValue()` keeps the low-order 32 bits, which mirrors the old wrap-around. I document all of that on the getter.

The exact value then needs its own accessors. `getExactAmount()` returns the stored decimal and never null, giving `BigDecimal.ZERO` for a missing amount. That way callers doing arithmetic cannot trip over an unset field. `setExactAmount(BigDecimal)` stores the value as given, and null clears it, after which every getter reports zero.

I considered changing `getAmount()` itself to return `BigDecimal`, but that breaks every existing caller at compile time. Keeping the int getter and adding a parallel exact one is the compatible path. The names are new, so nothing that exists today can collide with them.

Display is the next gap. Screens showing an amount would otherwise each format the decimal themselves, and `toString()` on a `BigDecimal` can produce exponent notation for values like 1E+3. `getAmountText()` returns `toPlainString()` and raises the scale to two places when it is below two. Raising the scale never needs rounding, so no rounding mode comes in and no digits are lost. The results are 12 → "12.00", 12.5 → "12.50", 0.125 → "0.125", 1E+3 → "1000.00", and an unset amount → "0.00". I chose not to round values with more than two places. The data came from the server, and hiding a third decimal in a money field seems worse than showing it.

Code still relying on `getAmount()` may want to know whether that view is lossy. `hasWholeAmount()` answers that. It is true when the value is zero or when `stripTrailingZeros()` leaves a scale of zero or less. The explicit `signum() == 0` check guards against older runtimes, where stripping zeros from a zero value left its scale unchanged. So 12.00 counts as whole and 12.50 does not. I named it with `has` rather than `is` or `get` on purpose. That keeps it from looking like a bean property to any getter-based serializer.

The last piece is summing. A presenter that lists collections and totals them could only add ints before, which compounds the truncation. A static `totalAmount(List<GatherApplyModel>)` adds the exact amounts. It treats a null list, null entries and unset amounts as zero and returns `BigDecimal.ZERO` at worst, never null. It builds on `getExactAmount()`, so the zero rule lives in one place. It reuses the `List` import the file already has.

Two concrete cases show the difference. Take a response carrying an amount of 12.5. Today that value cannot land in the int field, so parsing probably fails or the fraction is lost. With the decimal field, the record holds exactly 12.5. `getExactAmount()` returns 12.5, `getAmountText()` gives "12.50", `getAmount()` gives 12 and `hasWholeAmount()` is false. Now take a caller that runs `setAmount(300)`. Today `getAmount()` returns 300. Afterwards it still returns 300, and additionally `getAmountText()` gives "300.00" and `hasWholeAmount()` is true. Summing two records of 12.5 and 0.75 with `totalAmount` gives 13.25. Adding their `getAmount()` values would give 12.

A few comments must follow the change. The field comment about ints, wrap-around and the impossible 12.50 becomes false, so I replace it with one describing the decimal field, its null-until-set state and the whole-number view. The header says accessors only store and return fields. That is no longer true for the amount accessors, so I qualify that sentence. The class Javadoc about `serialVersionUID` stays accurate as written: changing the field's type changes the derived value. Instances serialized with the old shape will not read back. These objects are probably only passed between screens within one running process, so the impact should be small, but it still has to be checked that nothing persists them. I deliberately add no explicit `serialVersionUID`, because even declaring the old derived value would not let an old `int` amount be read into the `BigDecimal` field.

Beyond these, the change needs only the `java.math.BigDecimal` import. The two uses of this model, the `gatherDetail` service method and the presenter's `handleResult`, both work with `BaseResultModel<GatherApplyModel>` and keep compiling as before. It remains to check that the JSON library in use reads fields rather than getters. If it walked getters, `getExactAmount` and `getAmountText` would appear as extra properties on serialization. Gson, the likely one, does not walk getters.

Tests should pin down several things. A never-set record reads 0, `BigDecimal.ZERO` and "0.00". `setAmount(int)` round-trips through `getAmount()` for 0, negatives and `Integer.MAX_VALUE`. Fractional values truncate toward zero in `getAmount()`, so 12.5 reads 12 and -3.75 reads -3. `getAmountText()` pads to two places, keeps longer scales intact and never uses exponent notation for 1E+3. `hasWholeAmount()` is true for 12.00 and zero and false for 12.50. `totalAmount` handles a null list, null entries and mixed scales exactly. One parsing test should feed a body with an amount of 12.5 through the app's configured converter and confirm that the record keeps 12.5.

@@ -3,13 +3,15 @@
  * lists of images, FlowsBean entries and ReadersBean entries. Unlike CarApplyModel and
  * CommonApplyModel, it has sp_user_id but no sp_user_name or sp_head_image field, so code that
  * shows those for every record gets nothing from this type. Accessors only store and return
- * fields.
+ * fields, except the amount accessors, which translate between the exact decimal amount and the
+ * whole-number view that older code reads.
  */
 package com.garvoro.dd.qy.demand.model;
 
 import com.garvoro.dd.bdb.Model.MediaModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,10 +22,11 @@
 
     private String approvalid;
     /**
-     * amount is an int: it holds whole numbers only, reads 0 when never set, and wraps around past
-     * 2147483647; a fractional value such as 12.50 cannot be held.
-     */
-    private int amount;
+     * amount keeps the exact value sent for the record, fraction included, so 12.50 stays 12.50.
+     * It is null until set; the accessors below report a missing amount as zero. getAmount() and
+     * setAmount(int) remain the whole-number view for existing code.
+     */
+    private BigDecimal amount;
     private String gatherid;
     private String user_name;
     /**
@@ -64,12 +67,52 @@
         this.approvalid = approvalid;
     }
 
+    /**
+     * Whole-number view of the amount, kept for code written against the int field. The fraction
+     * is dropped toward zero, so 12.50 reads 12 and -3.75 reads -3; a missing amount reads 0.
+     * Values past the int range keep only their low-order 32 bits, as BigDecimal.intValue() does.
+     */
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount.intValue();
     }
 
     public void setAmount(int amount) {
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Exact amount with its fraction; never null, a missing amount reads BigDecimal.ZERO.
+     */
+    public BigDecimal getExactAmount() {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Stores the exact amount; null clears it, after which the getters report zero.
+     */
+    public void setExactAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Amount for display: plain digits, never exponent notation, with at least two decimal places
+     * and no rounding, so 12 reads "12.00", 12.5 reads "12.50" and 0.125 reads "0.125".
+     */
+    public String getAmountText() {
+        BigDecimal value = getExactAmount();
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * True when the amount has no fractional part, so getAmount() reports it without loss
+     * (within the int range). 12.00 counts as whole; 12.50 does not.
+     */
+    public boolean hasWholeAmount() {
+        BigDecimal value = getExactAmount();
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
     }
 
     public String getGatherid() {
@@ -184,4 +227,21 @@
         this.readers = readers;
     }
 
+    /**
+     * Adds up the exact amounts of the given records, fractions included. A null list, null
+     * entries and records without an amount count as zero, so the result is never null.
+     */
+    public static BigDecimal totalAmount(List<GatherApplyModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (GatherApplyModel model : models) {
+            if (model != null) {
+                total = total.add(model.getExactAmount());
+            }
+        }
+        return total;
+    }
+
 }
